The create-village screen opens with the same built-in settings every time. Someone who regularly hosts villages with, say, a one-hour interval and a particular player count has to enter all of it again for each one. After a village has been created and its success dialog acknowledged, the screen should next open with that village's interval, player count, access code and minimum valuation choices, minimum valuation, beginner mode and player-only access. Title, village name, comment and start time belong to a single village and should still start fresh. Cancelling must not alter what is remembered, and first-time users should see today's defaults.

The settings on this screen live in public fields with fixed initial values: `intervalHours` is "0", `intervalMinutes` is "30", `playerCount` is 10 and `needAccessCode` is false. `onCreate` hands the activity to the binding with `setActivity(this)` right after inflating the layout, and nothing between those two calls changes the fields. Every new instance therefore shows the same values, whatever the host chose last time. When creation succeeds, `finishWithVillageId` puts the id in an Intent, sets RESULT_OK and finishes, so the chosen settings disappear with the activity.

I want the habitual settings to survive and the one-off ones not to. The interval, the player count, the four switches and the minimum valuation describe how somebody likes to play. A title, a village name, a comment and a start date describe one village, and bringing back an old start date would be actively wrong. So I store eight values and leave those four alone.

The moment of saving matters. Saving when the request is sent would also remember settings from an attempt that the server refuses. `finishWithVillageId` is a better point, because its own comment says it returns the created id once the success dialog is acknowledged, so a village really exists by then. It also means backing out of the form never touches the stored values. The price is that if the dialog can be dismissed without reaching this method, nothing is remembered for that village, which I find acceptable.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity, so my keys cannot collide with settings kept elsewhere in the app. The alternative would be passing the previous values in through Intent extras, but then whoever opens the screen would have to store them, and that spreads this form's concerns outside it. When reading, each field's current value serves as the fallback. The defaults thus stay where they are declared, and a first-time user gets exactly those. `apply()` is enough for writing, since nothing waits on the result.

Order in `onCreate` is the next concern. The bound layout takes its values from the activity's fields, so the restore has to happen before `setActivity`. It cannot go in a constructor or field initialiser, because preferences need an attached context. The binding test also constructs the activity directly with `new`, and that must keep working without any Android setup.

The minimum valuation input needs extra care. It is enabled or disabled by the switch's change listener, and a listener only runs when the checked state actually changes. If the switch starts unchecked in the layout and the remembered choice is also off, no change happens and the input could stay editable beside a switch that is off. I therefore set its enabled state once from `needMinValuation`, after the listener is installed. With the default choice this enables the input, and later toggling still goes through the listener.

Take a host who creates a village with "1" hours, "0" minutes and player position 12. At present the next visit starts from "0", "30" and 10 again. With the restore in place it starts from "1", "0" and 12, while the title is empty as before. For someone with no stored values, every lookup falls back to the field, so "0", "30" and 10 remain, and the comment's arithmetic of 10 sending 15 still holds. I qualify that comment, because 10 is now only the starting value until a village has been created.

A test should finish one instance through `finishWithVillageId` with non-default values, open another and compare all eight fields, which also catches a key misspelt on one side. It should check that the title and start time are not carried over, that cancelling leaves the stored values alone, and that a remembered "off" disables the minimum valuation input. How the player selector reacts to a restored position goes through the layout binding, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +44,8 @@
   public String intervalHours = "0";
   public String intervalMinutes = "30";
   /**
-   * Sent as max_player after adding 5, so the default of 10 sends 15.
+   * Sent as max_player after adding 5, so the default of 10 sends 15. Like the other defaults
+   * here, it applies until a village has been created; see restoreLastSettings.
    */
   public int playerCount = 10;
   public boolean needAccessCode = false;
@@ -134,13 +136,47 @@
 
   /**
    * Package-visible so that FinishWithResultListener can return the created id under the
-   * "village_id" extra once the success dialog is acknowledged.
+   * "village_id" extra once the success dialog is acknowledged. The village exists by then, so its
+   * settings are remembered here for the next one.
    */
   final void finishWithVillageId(String villageId) {
+    saveLastSettings();
     Intent i = new Intent();
     i.putExtra("village_id", villageId);
     setResult(RESULT_OK, i);
     finish();
+  }
+
+  /**
+   * Stores the settings a host is likely to reuse. Title, village name, comment and start time
+   * belong to one village only and are left out.
+   */
+  private void saveLastSettings() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString("interval_hours", this.intervalHours)
+        .putString("interval_minutes", this.intervalMinutes)
+        .putInt("player_count", this.playerCount)
+        .putBoolean("need_access_code", this.needAccessCode)
+        .putBoolean("need_min_valuation", this.needMinValuation)
+        .putString("min_valuation", this.minValuation)
+        .putBoolean("beginner", this.beginner)
+        .putBoolean("access_only_player", this.accessOnlyPlayer)
+        .apply();
+  }
+
+  /**
+   * Reads what saveLastSettings stored. A value that was never stored keeps the field's default.
+   */
+  private void restoreLastSettings() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    this.intervalHours = prefs.getString("interval_hours", this.intervalHours);
+    this.intervalMinutes = prefs.getString("interval_minutes", this.intervalMinutes);
+    this.playerCount = prefs.getInt("player_count", this.playerCount);
+    this.needAccessCode = prefs.getBoolean("need_access_code", this.needAccessCode);
+    this.needMinValuation = prefs.getBoolean("need_min_valuation", this.needMinValuation);
+    this.minValuation = prefs.getString("min_valuation", this.minValuation);
+    this.beginner = prefs.getBoolean("beginner", this.beginner);
+    this.accessOnlyPlayer = prefs.getBoolean("access_only_player", this.accessOnlyPlayer);
   }
 
   /**
@@ -173,6 +209,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_create_village);
+    // Must run before setActivity, because the layout takes its values from the fields.
+    restoreLastSettings();
     this.binding.setActivity(this);
     setSupportActionBar(this.binding.appBar.toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -199,6 +237,8 @@
         needMinValuation = isChecked;
       }
     });
+    // The listener only runs when the switch changes, so a remembered "off" is applied here.
+    this.binding.minValuationEdit.setEnabled(this.needMinValuation);
   }
 
   @Override
